The lost-round dialog spells out the same rules in several places. The "Lv <level> <name>" label is built once for the opponent and again in the task callback for the player. The "Km/h" suffix is written out twice. Each avatar URL is read through the same long accessor chain in more than one place. The background avatar loader repeats its whole load-and-decode sequence in both branches.

Each of these rules should live in one place, so a change to a label format or an icon source cannot drift between copies. The text shown and the avatar chosen must stay exactly as they are today.

Two labels in this dialog follow the same pattern, "Lv " plus a level, a space and a name. The opponent's label is assembled in bindViews from addSpeedBean.getErrDesc().getPKUser(). The player's own label is assembled inside the onResult callback of loadTaskData from taskBean's level and userInfo.errDesc.UserName. The two speed labels both append "Km/h" with no space, one to getMySpeed() and one to the opponent's getSpeed(). Nothing ties these copies together. If someone later changes the format in one place, the player and the opponent end up with differently styled labels in the same dialog.

The avatar sources are duplicated the same way. bindViews hands userInfo.errDesc.Icon and addSpeedBean.getErrDesc().getPKUser().getIcon() to ImageLoader. loadIconsTask then reads the same two expressions again to fetch the bytes. Inside that runnable, the "1" branch and the other branch each call ByteUtils.loadBytes, then ByteUtils.toBitmap, then assign a field and set msg.what. They differ only in which URL goes in, which field receives the bitmap, and which what value is sent.

My plan is to add four small private helpers next to bindViews. levelLabel formats the "Lv" text, speedLabel appends "Km/h", and myIconUrl and otherIconUrl return the two avatar sources. bindViews and the task callback then call these helpers instead of concatenating by hand. The runnable decides once whether it is reloading the opponent's avatar. It picks the URL from that decision, decodes a single bitmap, stores it in the matching field and sets msg.what from the same boolean.

I give levelLabel and speedLabel Object parameters on purpose. This file never shows the declared types of getLevel(), getSpeed(), getMySpeed() or the user names. They are probably strings or numeric types, but string concatenation accepts anything. Passing through Object gives the same text, because a boxed Integer, Float or Double prints exactly as the primitive does when concatenated. A null also still prints as "null". Declaring a concrete type could fail to compile or change the formatting, and Object avoids both risks. The two URL helpers can safely return String, because both expressions are already passed to ImageLoader.displayImage, which takes a String uri.

I also considered declaring locals for addSpeedBean.getErrDesc() and getPKUser() to cut the long chains directly. The types those getters return are nested bean classes this file never names, so I would have to guess their names. The URL helper gives the same benefit for the icon without naming any of them. I leave the remaining chains in bindViews and in the close branch of onClick as they are, because each of those fields is read only once.

For the runnable, I keep the existing mechanism of writing the bitmap field before sendMessage and having iconHandler pick the view and bitmap by msg.what. Handing the bitmap over through msg.obj would also work. However, it would change how iconHandler works and leave myBitmap and otherBitmap half-used, which goes beyond removing duplication. The handler stays untouched, and its comment about what == 1 remains accurate. The runnable's own comment still holds too: Result "1" decodes the opponent icon into otherBitmap and sends what = 1, anything else decodes the user's icon into myBitmap and sends what = 0, and the field is written before sendMessage. The Message is now created after the decode instead of before it. The Message constructor has no side effects, so this order makes no difference.

Here is an example for the labels. An opponent at level 3 named "ace" with speed 120 gets "Lv 3 ace" and "120Km/h" today, and gets exactly the same strings through levelLabel and speedLabel. For the loader, when getResult() is "1", the current code loads the opponent's icon URL, assigns otherBitmap and sends what 1. The new code computes other as true, loads otherIconUrl(), assigns otherBitmap and sends what 1. For a Result of "0", both versions load the user's icon, assign myBitmap and send what 0. If getResult() returned null, contentEquals throws in both versions, so the failure behaviour on the loader thread is unchanged.

The bindViews comment currently documents the label and speed formats inline. Those rules will now live on the helpers, so I move that description there with the same example and point the bindViews comment at them. The loadTaskData comment says the callback fills the user's level label without giving its format, and that stays true.

A test should check that the opponent label, the player label and both speed labels produce the same text as before for numeric and string-valued fields. It should also check that the loader updates only the field for the chosen side and sends the matching what value for both a "1" result and any other value. Callers are unaffected: PkStartDialog still constructs the dialog with a context, theme, UserInfo and AddSpeedBean and calls show(). Every new member is private, and no public signature changes.

@@ -69,8 +69,8 @@
 	/**
 	 * Must run after setContentView, because every lookup reads the inflated layout. ImageLoader
 	 * first shows both avatars from their URLs; the thread started at the end decodes one of them
-	 * again and replaces it through iconHandler. The opponent label is "Lv " + level + " " + name,
-	 * so level 3 gives "Lv 3 " followed by the name; speeds get "Km/h" appended with no space.
+	 * again and replaces it through iconHandler. The opponent label and both speeds use the shared
+	 * formats of levelLabel and speedLabel.
 	 */
 	private void bindViews(){
 		otherSpeedText = (TextView)findViewById(R.id.pk_other_speed);
@@ -85,12 +85,35 @@
 		closeButton = (ImageButton)findViewById(R.id.close_dialog);
 		closeButton.setOnClickListener(this);
 		againButton.setOnClickListener(this);
-		ImageLoader.getInstance().displayImage(userInfo.errDesc.Icon,myIconView);
-		ImageLoader.getInstance().displayImage(addSpeedBean.getErrDesc().getPKUser().getIcon(),otherIconView);
-		otherNameText.setText("Lv "+addSpeedBean.getErrDesc().getPKUser().getLevel()+" "+addSpeedBean.getErrDesc().getPKUser().getUserName());
-		mySpeedText.setText(addSpeedBean.getErrDesc().getMySpeed()+"Km/h");
-		otherSpeedText.setText(addSpeedBean.getErrDesc().getPKUser().getSpeed()+"Km/h");
+		ImageLoader.getInstance().displayImage(myIconUrl(),myIconView);
+		ImageLoader.getInstance().displayImage(otherIconUrl(),otherIconView);
+		otherNameText.setText(levelLabel(addSpeedBean.getErrDesc().getPKUser().getLevel(),addSpeedBean.getErrDesc().getPKUser().getUserName()));
+		mySpeedText.setText(speedLabel(addSpeedBean.getErrDesc().getMySpeed()));
+		otherSpeedText.setText(speedLabel(addSpeedBean.getErrDesc().getPKUser().getSpeed()));
 		new Thread(loadIconsTask).start();
+	}
+
+	/**
+	 * Both level labels read "Lv " + level + " " + name, so level 3 gives "Lv 3 " followed by the
+	 * name.
+	 */
+	private String levelLabel(Object level, Object name){
+		return "Lv "+level+" "+name;
+	}
+
+	/**
+	 * Speeds get "Km/h" appended with no space.
+	 */
+	private String speedLabel(Object speed){
+		return speed+"Km/h";
+	}
+
+	private String myIconUrl(){
+		return userInfo.errDesc.Icon;
+	}
+
+	private String otherIconUrl(){
+		return addSpeedBean.getErrDesc().getPKUser().getIcon();
 	}
 
 	/**
@@ -137,16 +160,15 @@
 
 		@Override
 		public void run() {
+			boolean other = addSpeedBean.getErrDesc().getResult().contentEquals("1");
+			Bitmap bitmap = ByteUtils.toBitmap(ByteUtils.loadBytes(other ? otherIconUrl() : myIconUrl()));
+			if(other){
+				otherBitmap = bitmap;
+			}else{
+				myBitmap = bitmap;
+			}
 			Message msg = new Message();
-			if(addSpeedBean.getErrDesc().getResult().contentEquals("1")){
-				byte[] icons = ByteUtils.loadBytes(addSpeedBean.getErrDesc().getPKUser().getIcon());
-				otherBitmap = ByteUtils.toBitmap(icons);
-				msg.what =1;
-			}else{
-				byte[] myIcon = ByteUtils.loadBytes(userInfo.errDesc.Icon);
-				myBitmap = ByteUtils.toBitmap(myIcon);
-				msg.what =0;
-			}
+			msg.what = other ? 1 : 0;
 			iconHandler.sendMessage(msg);
 		}
 	};
@@ -162,7 +184,7 @@
 			@Override
 			public void onResult(String result) {
 				taskBean = gson.fromJson(result, KillPkEveryDayTaskBean.class);
-				myNameText.setText("Lv "+taskBean.getErrDesc().getLevel()+" "+userInfo.errDesc.UserName);
+				myNameText.setText(levelLabel(taskBean.getErrDesc().getLevel(),userInfo.errDesc.UserName));
 				Logger.debug("PK扣杀", "addSpeedBean.getErrDesc().getDateSmashTimes()"+"result="+taskBean.getErrDesc().getDateSmashTimes());
 				if(Integer.parseInt(taskBean.getErrDesc().getDateSmashTimes())<1){
 					againButton.setEnabled(false);
